ServerClock can build a clock from one server response, but it cannot correct one that is already running. If the base of an earlier snapshot is fed back in after more than ten seconds, an accurate new server time looks like drift. It is refused, and the clock restarts from the old base and runs late. We need a way to resync a running snapshot with a fresh server time, allowing for network delay. A single outlier should not move the clock, but a clock that really is wrong must be able to recover. Results for existing callers must not change.

The clock is a base plus the time elapsed since a local anchor. buildAdjustedTime picks the base by comparing newBase with currentBase as two bare numbers: if currentBase is plausible and the two are more than 10000 ms apart, it keeps currentBase. Either way the returned snapshot is anchored at now. That works when both numbers describe the same moment, and it breaks when currentBase is the base of a snapshot taken some time ago.

An example shows it. Take a snapshot with base 1,700,000,000,000 and anchor 50,000, and a response handled at 110,000 on the same local clock, sixty seconds later. The request goes out at 109,600, the answer arrives at 109,900, the timeout is 1000, and the server says 1,700,000,059,750. Passing the stored base as currentBase gives a difference of 59,750, so the old base is kept. The compensation is skipped too, because newBase minus responseReceivedAt is far above 10000. The result is base 1,700,000,000,000 anchored at 110,000, a clock that is a minute slow because it was refreshed.

A caller could avoid this by passing the projected time as currentBase, but that is only half an answer. An accepted newBase gets no allowance for transit, since the compensation runs only when the current base is kept. Worse, if the running clock is the one that is wrong, every correct reading is refused, and nothing in the snapshot remembers that the server has said the same thing before. So I want an operation that takes the snapshot itself.

I add resync next to buildAdjustedTime rather than change what buildAdjustedTime means. CourseDetailsActivity passes a server timestamp as the first argument and a wall clock reading as the second, and OffLineCourseDetailsActivity appears to follow the same pattern, so for them currentBase is not a running clock at all. Projecting it or reinterpreting it would change their times. resync returns a TimeSnapshot, which is the type the offline screen and the countdown view already hold as their clock.

resync first works out how old the reading is. Half the round trip plus the time between receipt and now is added to the server time, so the reading describes now. In the example the round trip is 300 and the handling delay 100, so 250 is added and the reading becomes 1,700,000,060,000. The running clock projects to exactly that value, the lead is 0, and the result is base 1,700,000,060,000 anchored at 110,000. All local times must come from the anchor's clock, and the comment on the method says so.

The delay rules already exist inside buildAdjustedTime: each delay within 0 to 10000 ms, and the sum at most the timeout plus 100 ms. I move them into transitMillis so that both paths share one set of limits. The end of the second delay becomes a parameter. buildAdjustedTime still hands in newBase there, exactly as its own subtraction does today, while resync hands in now. I find measuring up to newBase questionable when the other values come from an uptime clock, but changing it would alter results for existing callers, so it stays.

The two paths differ in what they do with unusable delays. buildAdjustedTime simply adds nothing, so transitMillis returns -1 and that caller clamps it to 0. For resync, adding nothing would be wrong: a response that sat for twelve seconds before it was handled would look like a clock running twelve seconds fast, and two of those in a row could pass for agreement. When the delays are unusable, or the server time is not a plausible timestamp, resync therefore returns the current snapshot untouched.

Recovery needs some memory. Two clocks that run at the same rate keep a constant distance, so the distance between a refused reading and the running clock is the right thing to remember, not the reading itself, which is stale a moment later. TimeSnapshot gets a private refusedLead for it. Suppose the clock is five minutes slow. The first reading has a lead of 300,000 and is refused, and the lead is stored. If the next usable one has a lead of 300,040, it lies within 10 seconds of the stored value and is adopted. If it has a lead of -45,000 instead, it is refused as well and replaces the stored lead.

No special case is needed for a snapshot with nothing refused. Its refusedLead is 0, and being close to 0 is the same test as the reading being close to the running clock. A refused lead can never be 0, since it is always more than 10 seconds in size. Any adopted reading produces a fresh snapshot through the public constructor, which resets the field, so two outliers separated by a good reading do not add up to a confirmation.

On refusal I keep the base and anchor as they are instead of projecting and anchoring again. The projection is then unchanged for whoever displays it. If the running time is itself implausible, for example because the base is 0, there is nothing worth defending and the reading is taken at once. A reading accepted because it is near the running clock may move the clock back by up to 10 seconds, which is the same tolerance buildAdjustedTime already allows for a new value.

The ten second window is now needed in several comparisons, so it becomes MAX_DRIFT_MILLIS behind isNear. The bounds are inclusive, so negating it matches the old pair of strict comparisons: a difference of exactly 10000 is still accepted and 10001 is still refused. buildAdjustedTime calls it only after currentBase has passed the plausibility check, as before, so the subtraction and addition cannot overflow there. The public two-argument constructor keeps its signature and delegates with a lead of 0.

Tests should pin the sixty second example, a single outlier leaving the projection unchanged, a second matching lead being adopted, and a second differing lead being refused. They should also cover an implausible server time and an overlong delay returning the same snapshot with any stored lead intact. For buildAdjustedTime, I would fix both edges of the window and the case of sent 1000, received 1400, end 1700 and timeout 1000, where the delay helper must yield 500, the same amount as today.

@@ -1,7 +1,9 @@
 /*
  * Estimates server time as a base value plus the time elapsed since a local anchor. When a
  * plausible base exists, a fresh server value more than 10 seconds away from it is rejected, and
- * the base is kept. Timestamps are also classified against a range of plausible Unix milliseconds.
+ * the base is kept. resync does the same for a snapshot that is already running: it measures the
+ * fresh value against the projected time, and gives way once a second reading is off by about the
+ * same amount. Timestamps are also classified against a range of plausible Unix milliseconds.
  * createAnchor wraps buildAdjustedTime's result as an Anchor, and isValidTime and statusAt
  * delegate to the checks below.
  */
@@ -13,14 +15,27 @@
      */
     private static final long VALID_UNIX_MILLIS_MIN = 946_684_800_000L;
     private static final long VALID_UNIX_MILLIS_MAX = 253_402_300_799_999L;
+    /**
+     * Largest difference, inclusive, at which two times still count as agreeing.
+     */
+    private static final long MAX_DRIFT_MILLIS = 10_000L;
 
     public static class TimeSnapshot {
         public final long base;
         public final long anchor;
 
+        // How far ahead of this clock the reading refused by the last resync was; negative if it
+        // was behind, 0 if none was refused.
+        private final long refusedLead;
+
         public TimeSnapshot(long base, long anchor) {
+            this(base, anchor, 0L);
+        }
+
+        private TimeSnapshot(long base, long anchor, long refusedLead) {
             this.base = Math.max(0L, base);
             this.anchor = anchor;
+            this.refusedLead = refusedLead;
         }
 
         public final long projectedAt(long now) {
@@ -61,6 +76,31 @@
         return classifyTimestamp(timestamp, now);
     }
 
+    /**
+     * Brings a running snapshot in line with a fresh server time. now, requestSentAt and
+     * responseReceivedAt must come from the same clock as the snapshot's anchor. A reading with an
+     * implausible time or unusable delays is ignored.
+     */
+    public static TimeSnapshot resync(TimeSnapshot current, long serverTime, long now,
+                                      long requestSentAt, long responseReceivedAt,
+                                      long requestTimeoutMillis) {
+        long transit = transitMillis(requestSentAt, responseReceivedAt, now, requestTimeoutMillis);
+        if (!isReasonableTimestamp(serverTime) || transit < 0L) {
+            return current;
+        }
+        long reading = serverTime + transit;
+        long running = current.projectedAt(now);
+        long lead = reading - running;
+        // Both clocks run at the same rate, so a lead that shows up twice means that the running
+        // clock is wrong and not the reading.
+        if (!isReasonableTimestamp(running)
+                || isNear(reading, running)
+                || isNear(lead, current.refusedLead)) {
+            return new TimeSnapshot(reading, now);
+        }
+        return new TimeSnapshot(current.base, current.anchor, lead);
+    }
+
     public static TimeSnapshot buildAdjustedTime(long currentBase, long newBase, long now,
                                                  long requestSentAt, long responseReceivedAt,
                                                  long requestTimeoutMillis) {
@@ -68,26 +108,14 @@
         // The new value is used unless the current base is plausible and the two differ by more
         // than 10000 ms.
         if (isReasonableTimestamp(currentBase)
-                && (newBase < currentBase - 10000L
-                || newBase > currentBase + 10000L)) {
+                && !isNear(newBase, currentBase)) {
             adjustedBase = currentBase;
         }
         // 新值偏离已有基准过大时沿用基准，并按往返耗时补偿
         if (isReasonableTimestamp(currentBase) && adjustedBase == currentBase && adjustedBase != newBase) {
-            // Compensation needs both delays within 0..10000 ms and their sum at most the timeout
-            // plus 100 ms. Example: sent 1000, received 1400, newBase 1700 and timeout 1000 give
-            // delays 400 and 300, sum 700 ≤ 1100, so 400/2 + 300 = 500 is added.
-            long sendDelay = responseReceivedAt >= requestSentAt && requestSentAt > 0L
-                    ? responseReceivedAt - requestSentAt
-                    : -1L;
-            long returnDelay = newBase >= responseReceivedAt && responseReceivedAt > 0L
-                    ? newBase - responseReceivedAt
-                    : -1L;
-            if (sendDelay >= 0L && sendDelay <= 10000L
-                    && returnDelay >= 0L && returnDelay <= 10000L
-                    && sendDelay + returnDelay <= requestTimeoutMillis + 100L) {
-                adjustedBase += (sendDelay / 2L) + returnDelay;
-            }
+            // The second delay is measured up to newBase; unusable delays add nothing.
+            adjustedBase += Math.max(0L, transitMillis(requestSentAt, responseReceivedAt, newBase,
+                    requestTimeoutMillis));
         }
         return new TimeSnapshot(Math.max(0L, adjustedBase), now);
     }
@@ -112,4 +140,23 @@
         return timestamp >= VALID_UNIX_MILLIS_MIN && timestamp <= VALID_UNIX_MILLIS_MAX;
     }
 
+    private static boolean isNear(long value, long reference) {
+        return value >= reference - MAX_DRIFT_MILLIS && value <= reference + MAX_DRIFT_MILLIS;
+    }
+
+    private static long transitMillis(long sentAt, long receivedAt, long handledAt,
+                                      long requestTimeoutMillis) {
+        // Both delays must be within 0..10000 ms and their sum at most the timeout plus 100 ms,
+        // otherwise the result is -1. Example: sent 1000, received 1400, handled 1700 and timeout
+        // 1000 give delays 400 and 300, sum 700 ≤ 1100, so the result is 400/2 + 300 = 500.
+        long sendDelay = receivedAt >= sentAt && sentAt > 0L ? receivedAt - sentAt : -1L;
+        long returnDelay = handledAt >= receivedAt && receivedAt > 0L ? handledAt - receivedAt : -1L;
+        if (sendDelay >= 0L && sendDelay <= 10000L
+                && returnDelay >= 0L && returnDelay <= 10000L
+                && sendDelay + returnDelay <= requestTimeoutMillis + 100L) {
+            return (sendDelay / 2L) + returnDelay;
+        }
+        return -1L;
+    }
+
 }
